The empty state screen can offer only one action, and only when its `EmptyStateType` has button text. For a type without button text, the click handler a caller passes does nothing. A screen that wants to offer a second way forward, such as refreshing the list, has no way to show it. Let callers optionally add a secondary action to any empty state, with their own label and click handler, shown beneath the main button or on its own if there is none. Existing calls must keep compiling and look exactly as they do now.

The empty state takes everything it displays from one `EmptyStateType` value, as the file header says, and the caller contributes only a `modifier` and an `onClick`. The main button is drawn inside `type.buttonText?.let`, so whether there is anything to click is decided entirely by the type. If `buttonText` is null, the `onClick` that a caller supplies is accepted and then never used, and the existing comment above the button says so. If `buttonText` is set, there is exactly one action and no room for another.

That is a real limit for a placeholder screen. An empty list often has a main action that belongs to the feature and a lesser one that belongs to the particular screen, such as refreshing or clearing a filter. The second kind depends on where the empty state is displayed, so it does not fit well in a type that several screens may share. I therefore want the label and the handler of the secondary action to come from the caller.

The obvious alternative is another nullable text field on `EmptyStateType`. The import shows that this type lives in a different package, so every type would gain a property for the sake of a few screens, and two screens using the same type could not differ. Keeping the option in the composable leaves the type alone and lets any existing type be combined with a secondary action.

The next question is how to extend the signature. In the present parameter list `onClick` comes last, right after `modifier`, and both have defaults. A caller may therefore pass the handler as a trailing lambda or as a positional argument after the modifier. If I put new optional parameters after `onClick`, a trailing lambda either no longer compiles or binds to a different handler. If I put them before `onClick`, positional calls break. I do not know which form callers use, so I should not choose either.

An overload avoids that conflict. The existing `emptyState` keeps its parameters, and a second `emptyState` requires `secondaryText` and `onSecondaryClick` directly after `type`, followed by the same `modifier` and `onClick` with the same defaults. Because the two new parameters are required, a call without them can only resolve to the existing function. Making them required also means that nobody can supply a label and forget its handler, which would create another button that does nothing.

Both overloads should draw through one body, otherwise the image, the texts and the main button would exist twice and drift apart. I make the current `Column` the body of a private composable, `emptyStateLayout`, which takes the label as `String?`. The existing function passes null and an empty handler, while the new one passes what it received. The default modifier stays in the public signatures, so a custom modifier still replaces it and `modifier.padding(Size.L)` is still applied on top of whatever arrives.

For the control itself I use the Material 3 `TextButton`, from the library that already provides `Text` here. It has no filled background by default, so it reads as the lesser of the two actions. A second `ButtonContent` would probably look the same as the main button and make the two compete. The label uses `AppColor.SECONDARY` and the `H1L` style and is centered, so a long label that wraps still lines up with the rest of the column. Its horizontal padding is `ComponentsPadding.ROW`, the same inset that the main button has.

The spacing has two cases. When the type has a main button, the secondary action should sit close beneath it, so the top padding is `Size.S`. When `buttonText` is null, the secondary action is the only control on the screen and needs a clearer gap from the text above it, so the top padding is `Size.XL`. The new block stands beside the `buttonText` block and not inside it, because nesting it there would bring back the very restriction I want to remove.

Two calls show the difference. `emptyState(EmptyStateType.NO_EVENTS)` compiles today and ends with the main button, if that type has one. With the new code it resolves to the same overload, `secondaryText` is null inside the layout, and the `TextButton` block is skipped, so the result is the same. A call that also passes `secondaryText = "Refresh"` and `onSecondaryClick = {}` does not compile today, because there are no such parameters. With the new code it draws the same content followed by a text button labelled Refresh, with `Size.S` or `Size.XL` above it depending on `buttonText`.

The label is a plain `String` and not a resource id. The caller is already in a composable and can resolve a resource itself, and a `String` also allows a label built from a value, such as the name of a filter. The cost is that the new parameter differs from the resource ids that the type carries, so the KDoc should state that the text is already resolved.

A Compose UI test should pin down four things. The call without a secondary action shows no extra clickable node. For a type with button text, each of the two buttons invokes only its own handler. For a type without button text, the secondary action is still displayed and clickable. Finally, a call with a trailing lambda after the type still delivers that lambda to the main button. The third case needs a type whose `buttonText` is null, and which values qualify still has to be checked in `EmptyStateType`.

The header comment also needs attention, since it describes the click behaviour and counts two previews. I add a third preview that shows `NO_EVENTS` with a secondary action, so that the new arrangement can be compared with the plain `NO_EVENTS` preview next to it, and I bring the comment in line with both. Its statement that the image, texts and main button come from the type remains correct, because only the secondary action comes from the caller.

@@ -2,8 +2,9 @@
  * Renders a centered, vertically stacked placeholder screen whose image, title, optional
  * description and optional button all come from one EmptyStateType value. The caller's modifier
  * decides sizing and scrolling, and the layout always adds Size.L padding around it. Button clicks
- * go straight to onClick, which does nothing by default. Two previews render NO_REQUESTS and
- * NO_EVENTS.
+ * go straight to onClick, which does nothing by default. A second overload adds a text button
+ * whose label and click handler come from the caller, and it works for every type. Two previews
+ * render NO_REQUESTS and NO_EVENTS, and a third renders NO_EVENTS with a secondary action.
  */
 package app.callbacks.noop
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,38 @@
     type: EmptyStateType,
     modifier: Modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
     onClick: () -> Unit = {},
+) {
+    emptyStateLayout(
+        type = type,
+        secondaryText = null,
+        onSecondaryClick = {},
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * An empty state with a secondary action below the content of [type]. The action is shown whether
+ * or not the type has a button of its own. [secondaryText] is the already resolved label.
+ */
+@Composable
+fun emptyState(
+    type: EmptyStateType,
+    secondaryText: String,
+    onSecondaryClick: () -> Unit,
+    modifier: Modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+    onClick: () -> Unit = {},
+) {
+    emptyStateLayout(type, secondaryText, onSecondaryClick, modifier, onClick)
+}
+
+@Composable
+private fun emptyStateLayout(
+    type: EmptyStateType,
+    secondaryText: String?,
+    onSecondaryClick: () -> Unit,
+    modifier: Modifier,
+    onClick: () -> Unit,
 ) {
     // Padding is chained after the caller's modifier, so a custom modifier replaces the default
     // fill and scroll but still gets this inset.
@@ -75,7 +109,8 @@
         }
         // The button appears only when buttonText is non-null, so onClick has no effect for types
         // without one. Top padding comes before fillMaxWidth and horizontal padding after it,
-        // which insets the button within the full width.
+        // which insets the button within the full width. The secondary action further down does
+        // not depend on buttonText.
         type.buttonText?.let {
             ButtonContent(
                 stringResource(it),
@@ -84,6 +119,25 @@
                     .padding(horizontal = ComponentsPadding.ROW),
                 onClick = onClick,
             )
+        }
+        // The secondary action sits close under the button, or gets a larger gap when the type has
+        // no button and the action follows the text directly.
+        secondaryText?.let {
+            TextButton(
+                onClick = onSecondaryClick,
+                modifier = Modifier.padding(
+                    top = if (type.buttonText == null) Size.XL else Size.S,
+                    start = ComponentsPadding.ROW,
+                    end = ComponentsPadding.ROW,
+                ),
+            ) {
+                Text(
+                    text = it,
+                    color = AppColor.SECONDARY,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.H1L,
+                )
+            }
         }
     }
 }
@@ -99,3 +153,9 @@
 fun emptyStateNoEventsPreview() {
     emptyState(EmptyStateType.NO_EVENTS)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun emptyStateSecondaryActionPreview() {
+    emptyState(EmptyStateType.NO_EVENTS, secondaryText = "Refresh", onSecondaryClick = {})
+}
